Once an element is on display, nothing outside the component can ask for it to be read again. Name, icon and description go stale when the server data changes, and the only way round is to send the same element in on "2a", which echoes it to everything bound there as if the selection had changed.

Please add a public `reloadElement()` that refreshes the shown element without that echo and returns whether a read was started. It must not lose an element still being read, and must announce an element that has vanished. The component's own tooltip should also survive every read of an element without one.

The component reads from the server only through `readElement`, which is protected and takes the descriptor of a new element. Code that merely holds the controller and knows that the data behind the shown element has changed has no direct way to get it read again. The class comment describes the one route there is: an element arrives on "2a", is read from the server and is echoed on "2a".

That route works for a refresh only at a price. The success callback ends with an unconditional `sendViaBinding("2a", Utilities.asList(getElementDescr()))`, so reading element A while A is already shown tells every bound component that A has been set. Whatever listens there probably reacts as it would to a real change of selection, with reads of its own. A refresh concerns how A looks, not which element is chosen, so the message is misleading.

I want a public `reloadElement()` on the controller. The alternative the code suggests is another binding slot next to "2a", but slot names are shared with whoever configures the bindings, and a new one would extend that agreement for something a plain method call covers. Making `readElement` public would not help either, since the caller would have to supply the descriptor and would still get the echo.

The echo has to become a property of the read, not of the callback. I considered comparing the old and new descriptors in the success callback and staying quiet when they match. That would also silence a repeated "2a" for the same element, which is answered today, and it would rest on how `Descr` defines equality, which I would still have to check. A private flag, `silentRead`, says it directly.

I let the flag default to false, meaning that the answer is echoed. `readElement` is protected, so a subclass may probably replace it and still rely on the inherited success callback. With this polarity such a subclass keeps its echo without knowing about the flag. A flag meaning "echo wanted" would leave it mute until it learned to set it.

The harder case is a reload that arrives while another element is still being read. Suppose A is shown and B has been requested. If the reload simply took the descriptor of the shown element, it would request A under a higher index, the answer for B would be dropped as outdated, and the component would stay on A. The user's choice of B would be lost to a mere refresh.

So I also keep the descriptor of the unanswered read in `elementBeingRead`. A reload that finds one there requests that same element again and leaves `silentRead` alone. If the read it takes over was going to be echoed, the new one is too; if it was itself a reload, it stays silent. Requesting again, instead of trusting the answer under way, matters because that answer may predate the change that prompted the reload.

Take a concrete refresh. Element A shows the name "Draft", the component tooltip is "Order", A supplies no tooltip info, and the request index is 0. The server name becomes "Final". Today, feeding A in again raises the index to 1, and the answer sets the name to "Final", sets the tooltip to an empty string and sends A on "2a". With `reloadElement()` the index also goes to 1 and the name becomes "Final", but the tooltip is "Order", nothing goes out on "2a", and the call returns true.

Now the overlap, with A shown and the index at 3. `readElement(B)` issues request 4 with `silentRead` false. A reload then issues request 5, again for B, and the flag stays false. Answer 4 is older than the current index and is dropped; answer 5 stores B, updates the widget and sends B on "2a" exactly once. The price is that if request 5 fails, B is not shown even though answer 4 may have been good, which follows from the existing rule that only the latest request counts.

The tooltip belongs to this work because a reload would otherwise damage what it refreshes. The comment on `updateWidget` says that, unlike `createRepresentative`, it has no fallback to the component tooltip, and its last line does pass an empty string when the element gives no tooltip info. The first reload of such an element would wipe a tooltip visible until then. I add the fallback in `updateWidget` itself, so ordinary reads and clearing gain it as well. Tooltip info that exists but holds a null value still gives an empty string.

A reload can also find that the element no longer exists. If the result is null, the component ends up empty, and staying silent would leave bound components pointing at something no longer shown. In that case the callback sends "2a" with a null message, the same form `readElement` uses when it is asked to clear. An ordinary read keeps its present message whatever the result is.

Both pieces of state must end with the read. I reset them together in `endRead`, called from the clearing branch and from both callbacks. On success I copy the flag first and reset before sending, because a message on "2a" may probably lead back into this component and start another read, whose state must not be wiped afterwards. On failure the previous element and widget stay as they are, and the next reload goes back to the shown element.

`reloadElement()` returns false when the controller is destroyed, or when no read is pending and no element is shown; no request goes out then. It refreshes only what `updateWidget` writes, so a changed style name on the element is still not picked up, as the comment there already says of style and visibility. Construction is untouched, so `SingleElementComponentInfo`, which returns `new ElementComponentController(this)`, is unaffected. Like `readElement`, the method expects the widget to exist already.

Tests should pin the message traffic as much as the widget. A plain reload updates the name and sends nothing; a reload during a pending read of B yields B and one echo; a "2a" arriving during a reload is echoed; a null answer to a reload sends a null message; a failed reload keeps the element and allows another. One more should check that the component tooltip survives an ordinary read of an element without tooltip info.

@@ -33,7 +33,8 @@
 /**
  * Component that shows one element, presented in the component's context. Clicks go out on "27",
  * "28" and "29" with the element; a new element arrives on "2a", is read from the server and is
- * echoed on "2a".
+ * echoed on "2a". The element can also be refreshed in place with reloadElement, which sends no
+ * echo as long as the element still exists.
  */
 public class ElementComponentController extends ComponentController implements ClickController {
 
@@ -41,6 +42,17 @@
 	 * Index of the latest read request; answers to older requests are dropped.
 	 */
 	public int currentReadElementRequestIndex = 0;
+
+	/**
+	 * Element asked for by the latest read while that read is unanswered, otherwise null.
+	 */
+	private Descr elementBeingRead = null;
+
+	/**
+	 * True while the latest read only refreshes the element already shown, so that its answer is
+	 * not echoed on "2a".
+	 */
+	private boolean silentRead = false;
 
 	public ElementComponentController(SingleElementComponentInfo info) {
 		constructor(info);
@@ -94,8 +106,8 @@
 
 	/**
 	 * Unlike createRepresentative, this uses getContextDescriptor, also checks each value for
-	 * null, and leaves the style name and visibility untouched. It has no fallback to the
-	 * component tooltip.
+	 * null, and leaves the style name and visibility untouched. The component tooltip is used
+	 * here too when the element gives no tooltip info.
 	 */
 	private void updateWidget() {
 		ElementInfo element = getElement();
@@ -110,7 +122,13 @@
 		widget.setName(nameInfo != null && nameInfo.getValue() != null ? nameInfo.getValue() : "");
 		widget.setSeparator(separatorInfo != null && separatorInfo.getValue() != null ? separatorInfo.getValue() : "");
 		widget.setDescription(descriptionInfo != null && descriptionInfo.getValue() != null ? descriptionInfo.getValue() : "");
-		widget.setTooltip(tooltipInfo != null && tooltipInfo.getValue() != null ? tooltipInfo.getValue() : "");
+		if (tooltipInfo != null) {
+			widget.setTooltip(tooltipInfo.getValue() != null ? tooltipInfo.getValue() : "");
+		} else {
+			// Without this, the first read of such an element would wipe the component's tooltip.
+			String componentTooltip = ((ComponentInfo) myInfo).tooltip;
+			widget.setTooltip(componentTooltip != null ? componentTooltip : "");
+		}
 	}
 
 	@Override
@@ -179,15 +197,59 @@
 			++currentReadElementRequestIndex;
 			((SpinningWaitWidget) myRepresentative).closeSpinningWait();
 			((SingleElementComponentInfo) myInfo).element = null;
+			endRead();
 			updateWidget();
 			// The cleared state is echoed on "2a" with a null message.
 			sendViaBinding("2a", null);
 			return;
 		}
+		// An element asked for here is always echoed, even when it takes over from a reload.
+		silentRead = false;
+		requestElement(element);
+	}
+
+	/**
+	 * Reads the shown element again and updates the widget without an echo on "2a". If another
+	 * element is still being read, that one is requested again instead, and it is echoed as it
+	 * would have been. Returns false, and reads nothing, when there is no element to read or the
+	 * component is destroyed.
+	 */
+	public boolean reloadElement() {
+		if (isDestroyed()) {
+			return false;
+		}
+		if (elementBeingRead != null) {
+			// Asking for the shown element here would make the read in flight stale and lose the
+			// new element. silentRead is kept, so an echo that is still due is not lost either.
+			requestElement(elementBeingRead);
+			return true;
+		}
+		Descr shownElement = getElementDescr();
+		if (shownElement == null) {
+			return false;
+		}
+		silentRead = true;
+		requestElement(shownElement);
+		return true;
+	}
+
+	/**
+	 * Sends the read request for the element; its answer makes all earlier reads stale.
+	 */
+	private void requestElement(Descr element) {
+		elementBeingRead = element;
 		Controller.requestBuffer.addRequest(new ReadElementRequest(
 				(ClassInstanceDescr) getComponentDescriptor(), element),
 				this, ++currentReadElementRequestIndex);
 		((SpinningWaitWidget) myRepresentative).openSpinningWait();
+	}
+
+	/**
+	 * Forgets the latest read once it is answered or no longer wanted.
+	 */
+	private void endRead() {
+		elementBeingRead = null;
+		silentRead = false;
 	}
 
 	@Override
@@ -198,20 +260,31 @@
 			return;
 		}
 		((SpinningWaitWidget) myRepresentative).closeSpinningWait();
+		// The read is ended before anything is sent, so a new read started by the echo keeps its
+		// own state.
+		boolean silent = silentRead;
+		endRead();
 		((SingleElementComponentInfo) myInfo).element = (ElementInfo) result;
 		// The result has already replaced the element in the info, so the refreshed widget and the
 		// descriptor echoed on "2a" both come from the new element.
 		updateWidget();
-		sendViaBinding("2a", Utilities.asList(getElementDescr()));
+		if (!silent) {
+			sendViaBinding("2a", Utilities.asList(getElementDescr()));
+		} else if (getElementDescr() == null) {
+			// The reloaded element is gone; this is announced like any other cleared state.
+			sendViaBinding("2a", null);
+		}
 	}
 
 	@Override
 	public void serviceFailureCallback(Request request, int requestIndex) {
-		// A failed read keeps the previous element and widget; only the spinning wait is closed.
+		// A failed read keeps the previous element and widget; the spinning wait is closed and the
+		// read is forgotten, so a later reload goes back to the element that is shown.
 		if (isDestroyed() || requestIndex < currentReadElementRequestIndex) {
 			return;
 		}
 		((SpinningWaitWidget) myRepresentative).closeSpinningWait();
+		endRead();
 	}
 
 	@Override
